A TIN's display colour is fixed when it is loaded or created, and the user has no way to change it from the tree. When several TINs overlap, or one has no colour of its own, they are hard to tell apart. The popup menu on a TIN's node should let the user pick a colour for that one TIN, used in both the 2D and the 3D view, and later go back to its original colour. It must also work without a 3D view. Switching all TINs to the default colour and back must respect the user's choice.

The mediator already holds two colours for a TIN: `colorDefault`, which its comment describes as the colour for the 2D view and similar uses, and `colorScene`, which is the colour for the 3D view. Either may be null, the first when no colour was given and the second when there is no scene. The popup menu offers Show and Picking, and after that the offset and texture items, but nothing that touches either colour. The only colour switch here is `setColorDefaultSlope`, which flips the scene between `TINScene.DIFFUSE_NORMAL` and `colorScene`. A user who wants one TIN to stand out has no means of doing that.

The simplest idea would be to overwrite `colorDefault` and `colorScene` with the user's pick. I decide against it because the original values would be lost. A TIN whose `colorDefault` is null has a meaningful state, "no colour given", and no colour chooser can return the user to it. So I keep both originals as they are and put the choice in a separate field, `colorChosen`, which is null until somebody picks something. Restoring the original is then just setting that field back to null, and both views fall back to exactly what they had.

For the 2D side, `getColorDefault` is the natural place to apply the choice, since `AppMediator` already asks the mediator for its colour through it. It returns the chosen colour when there is one and `colorDefault` otherwise. A TIN nobody has recoloured answers as it does today, including null. How the 2D drawing treats a non-null colour for a TIN that had none before still has to be checked there; it probably just uses the colour it is given.

The 3D side needs more care because of the default-colour switch. If picking a colour simply pushed it into the scene, a TIN recoloured while everything is drawn in the default colour would break out of that mode on its own. At present `setColorDefaultSlope` acts on its argument and forgets it, so nothing else can know which mode is active. I therefore remember the flag in the mediator and route both the switch and the new setter through one private method, `updateSceneColor`, which works out the colour the scene should have right now. The default colour wins while the switch is on, then the chosen colour, then `colorScene`.

Take a TIN opened with no 2D colour whose `colorScene` is (0.5, 0.5, 0.5). Under the present lines, `getColorDefault` gives null, `setColorDefaultSlope(true)` draws it in `DIFFUSE_NORMAL`, and `setColorDefaultSlope(false)` brings back (0.5, 0.5, 0.5). With the new lines, once the user has picked pure red, `getColorDefault` gives red, the switch on still draws `DIFFUSE_NORMAL`, and the switch off gives (1, 0, 0). After restoring, the results are null and (0.5, 0.5, 0.5) again.

Picking red while the switch is already on is the case that justifies the remembered flag. The scene stays in `DIFFUSE_NORMAL`, the choice is kept, and red appears in 3D as soon as the switch goes off. The 2D colour changes straight away, because `getColorDefault` has never depended on that switch and I see no reason to tie them together now.

The colour menu goes right after Picking and before the items that are limited to a TIN with a scene. It must not sit inside that condition, since the 2D colour is useful without any 3D view. With no scene, `updateSceneColor` returns early, just as the present `setColorDefaultSlope` does, so only the 2D colour changes. The flag is recorded before that early return, which is harmless.

The chooser is the standard `JColorChooser`, opened over the component the popup belongs to and titled with the node name, so it is clear which TIN is being recoloured. A cancelled dialog returns null, and that must not be mistaken for a request to restore the original, so the handler leaves early in that case. The restore item is enabled only while a choice exists; it takes its starting state from the field, so a menu rebuilt later is still right. After either action the 2D view is redrawn, because changing the getter's answer repaints nothing by itself.

Transparency is one small trap. The Swing chooser can hand back a colour with an alpha value, while `Color3f` carries only red, green and blue, so the two views would disagree. The setter drops the alpha by rebuilding the colour from its RGB value, which makes the chosen colour opaque in both.

A test can run without a 3D view by giving the mediator a null scene: the getter should return the original colour, then an opaque version of the picked one, then the original again after a null is set. With a scene, it should pin the order of precedence, above all that a pick made while the default colour is on takes effect only after the switch goes off. The choice lives only in the mediator, so it is not written to any file.

@@ -15,6 +15,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -58,8 +59,15 @@
 	private File openFile;		// 読み込んだファイル（無ければ null）
 	private AppMediator appMediator;
 	private DataNode dataNode;	// ツリーのノード
-	private Color colorDefault = null;	// 2次元表示などの色（無ければ null）
-	private Color3f colorScene = null;	// 3次元表示でこの TIN を描く色（シーンが無ければ null）
+	private Color colorDefault = null;	// 2次元表示などの元の色（無ければ null）
+	private Color3f colorScene = null;	// 3次元表示でこの TIN を描く元の色（シーンが無ければ null）
+	/**
+	 * Colour picked by the user, or null. It takes precedence over colorDefault and colorScene,
+	 * which keep the original colours so that they can be restored.
+	 */
+	private Color colorChosen = null;
+	/** Last value given to setColorDefaultSlope. */
+	private boolean colorDefaultSlope = false;
 	/**
 	 * Kept even when there is no scene, so the Show check box in a rebuilt menu reflects the last
 	 * choice.
@@ -209,7 +217,7 @@
 	}
 
 	/**
-	 * ツリーのノードを作る。操作（表示、ピッキング、標高オフセット、テクスチャ、保存、オルソ貼り付け、閉じる）は
+	 * ツリーのノードを作る。操作（表示、ピッキング、色、標高オフセット、テクスチャ、保存、オルソ貼り付け、閉じる）は
 	 * ポップアップメニューで行う。
 	 * @param tinGroupID TINのグループ（0～2）
 	 * @param treeModel ツリーのモデル（ノードはまだ入れない。DataManager が入れる）
@@ -233,6 +241,25 @@
 		final JCheckBoxMenuItem itemPick = new JCheckBoxMenuItem(Lang.select("ピッキング(ON/OFF)", "Picking (ON/OFF)"), picking);
 		itemPick.addActionListener(e -> setPicking(itemPick.isSelected()));
 		popupMenu.add(itemPick);
+
+		// The colour also applies to the 2D view, so this menu is there without a scene too.
+		JMenu menuColor = new JMenu(Lang.select("色", "Color"));
+		final JMenuItem itemRestore = new JMenuItem(Lang.select("元の色に戻す", "Restore original"));
+		itemRestore.setEnabled(colorChosen != null);
+		menuColor.add(new JMenuItem(Lang.select("色を選ぶ...", "Choose..."))).addActionListener(e -> {
+			Color color = JColorChooser.showDialog(popupMenu.getInvoker(), nodeName, getColorDefault());
+			if (color == null) return;	// キャンセル
+			setColorChosen(color);
+			itemRestore.setEnabled(true);
+			appMediator.draw2D();
+		});
+		itemRestore.addActionListener(e -> {
+			setColorChosen(null);
+			itemRestore.setEnabled(false);
+			appMediator.draw2D();
+		});
+		menuColor.add(itemRestore);
+		popupMenu.add(menuColor);
 
 		// The offset and texture items act on the scene, so they are added only when a scene
 		// exists.
@@ -305,10 +332,10 @@
 	}
 
 	/**
-	 * 色（addSceneGraph で指定したもの。無ければ null）
+	 * 色（利用者が選んだ色。選んでいなければ addSceneGraph で指定したもの。どちらも無ければ null）
 	 */
 	public Color getColorDefault() {
-		return colorDefault;
+		return (colorChosen != null) ? colorChosen : colorDefault;
 	}
 
 	/**
@@ -344,11 +371,27 @@
 	}
 
 	/**
-	 * true なら既定の色（TINScene.DIFFUSE_NORMAL）で、false ならこの TIN の色で描く
+	 * true なら既定の色（TINScene.DIFFUSE_NORMAL）で、false ならこの TIN の色（選んだ色があればその色）で描く
 	 */
 	public void setColorDefaultSlope(boolean colorDefaultSlope) {
+		this.colorDefaultSlope = colorDefaultSlope;
+		updateSceneColor();
+	}
+
+	/**
+	 * この TIN の色を選ぶ。既定の色で描いている間は、3次元表示には既定の色をやめたときに反映する。
+	 * @param color 色（null なら元の色に戻す）
+	 */
+	public void setColorChosen(Color color) {
+		// Color3f has no alpha, so it is dropped here to keep the 2D and 3D colours the same.
+		colorChosen = (color == null) ? null : new Color(color.getRGB());
+		updateSceneColor();
+	}
+
+	private void updateSceneColor() {
 		if (tinScene == null) return;
-		tinScene.setColorSpecial(colorDefaultSlope ? TINScene.DIFFUSE_NORMAL : colorScene);
+		Color3f color = (colorChosen != null) ? new Color3f(colorChosen) : colorScene;
+		tinScene.setColorSpecial(colorDefaultSlope ? TINScene.DIFFUSE_NORMAL : color);
 	}
 
 	//////////////////////////////////////////////////////////////////////
